When a list row disappears after its item is re-queried, continuing to scroll skips one record: the server's rows have moved up by one, but the next page is requested as if nothing had changed. Every remaining record should still appear, once and in order.

The scroll listener always asks for currentPage + 1 with pageCount rows. That only works while the adapter holds every row of the pages before it. When againRequestItem sees the count drop by one, it removes the row and updates dataCount, but leaves currentPage alone. On the server, each later record has moved up one place, so the first record of the next page now belongs to a page that the list treats as finished.

Take pageCount 30, 45 records and only page 1 loaded. Removing a row leaves 29 rows and a dataCount of 44. At present the next request is page 2, which returns records 31 to 44, so the list ends at 43 rows and record 30 never appears. With the new lines, 29 / 30 sets currentPage to 0, so page 1 is requested again. Its first 29 rows are dropped and record 30 is appended. Page 2 then adds 14 rows, which makes 44. With 60 rows loaded, a removal leaves 59, so page 2 is requested again and only its last row is added.

Calling refreshFirstPage would also fix the paging, but it would throw away the loaded pages and the user's scroll position. Fetching the missing row immediately would compete with scroll loading. Going back to the last full page keeps the existing load-more path, at the cost of one overlapping request. I trim rows only for the page marked in refillPage, so ordinary pages are still appended whole. I compute the position after removeItem, because an override may remove further rows.

This relies on one adapter row per server record, and on the presenter passing the requested pageNum back even when a load-more asks for page 1; the latter still has to be checked. A load-more already in flight during the removal is still appended as it is today. MeterCheckHistoryActivity overrides againRequestItem, so it gets the correction only if it calls super. A test should pin down the 45-record case, two removals before the next scroll, and a removal on a partly filled last page, where the repeated page must add no duplicates.

@@ -128,7 +128,7 @@
                     && dy > 0 && !isLoadingMore
                 ) {
                     if (isAllowLoadMore()) {
-                        // The next page is derived from the last page that actually returned data,
+                        // The next page follows currentPage, which a row removal may have lowered,
                         // e.g. currentPage 2 requests pageNum 3 with pageSize 30.
                         requestMap["pageNum"] = currentPage + 1
                         requestMap["pageSize"] = pageCount
@@ -214,6 +214,10 @@
                     baseQuickAdapter.remove(position)
                     dataCount = newDataCount
                     removeItem(dataCount - 1)
+                    // The server's rows moved up by one, so paging goes back to the last page that
+                    // is still complete, e.g. 29 rows left of 30 request page 1 again.
+                    currentPage = baseQuickAdapter.data.size / pageCount
+                    refillPage = currentPage + 1
                 }
                 else -> refreshFirstPage()
             }
@@ -306,6 +310,12 @@
 
     }
 
+    /**
+     * Page to load again after a row was removed, because the list may already hold its first
+     * rows; 0 when there is none.
+     */
+    private var refillPage = 0
+
     override fun showContentDataMore(t: T, pageNum: Int) {
         dataCount = getCount(t)
         val list = getObservableResponseList(t)
@@ -313,7 +323,14 @@
             // currentPage advances only when the page returned items, so an empty page is
             // requested again on the next scroll.
             currentPage = pageNum
-            baseQuickAdapter.addData(list)
+            if (pageNum == refillPage) {
+                // Only the rows that the list does not hold yet are appended.
+                val loadedRows = baseQuickAdapter.data.size - (pageNum - 1) * pageCount
+                baseQuickAdapter.addData(list.drop(loadedRows.coerceAtLeast(0)))
+                refillPage = 0
+            } else {
+                baseQuickAdapter.addData(list)
+            }
         }
     }
 
